Fix late replies overwriting the filtered wallet lists. The diamond, gold and charm usage lists, the gift send and receive list and the monthly skill stream list all take a filter: a date range with a type, or a skill with a month. If the user changes the filter while an earlier request is still running, the old reply can arrive last and show rows that do not match the selection. Once a list has been requested with a different filter, neither replies nor failures for the old one should reach the view. Pages requested under the same filter must all still arrive.

Each of the five filtered list methods sends its request and, when the answer comes, hands it straight to the view. In requestWithdraw that is onGoldLog, in requestCharmLog it is onGoldLogs, and the gift, charm and skill stream lists have their own callbacks. Nothing between sending and answering remembers what was asked for, and the class comment says outright that several requests may be in flight at once. So the order in which the view hears answers is the order in which the server and network finish, not the order in which the user chose things.

The view is in a poor position to sort this out. onSkillStearm receives only the response wrapper, and onGiftLogs and onCharmLogs likewise receive only theirs. No filter value goes along with them, so a screen that receives rows for the wrong month cannot tell from the callback's arguments which call produced them. The presenter is the one place that holds the filter at the moment of sending and also sees the answer, which makes it the natural owner of this rule.

Take the skill stream list, which BillActivity loads with a skill id, a date and a page. Say the user opens "2024-05" for skill "7" and quickly switches to "2024-06". Today that is requestRecharge("7", "2024-05", 1, 20) followed by requestRecharge("7", "2024-06", 1, 20). If the June answer arrives first and the May answer second, onSkillStearm runs twice, and the last data the screen receives is May's while June is selected.

What I want is a small record per list of the latest filter, with a number that goes up whenever the filter changes. Each request notes the number it was sent under, and its callbacks compare that number with the current one. In the same example the May call gets version 1 and the June call version 2. June's answer is passed on, and May's answer finds that 1 no longer equals 2 and stops there.

The first decision is what counts as the filter. The simplest rule would be that only the most recent request on a list counts, but that breaks paging: if page 1 and page 2 of one month overlap, page 1 would be thrown away even though the screen still needs it. So page and pageSize stay out of the comparison. With page 1 and page 2 both sent for ("7", "2024-06"), both carry the same version and both reach the view, in whatever order they arrive, as they do now.

I also considered treating page 1 as the start of a new list. That would rest on a convention about which number the first page has, and these methods send page unchanged as pageNum without stating one. Comparing the filter values themselves needs no such assumption.

A number is better here than comparing the remembered filter at the moment of answering. If the user goes from May to June and back to May, a value comparison would accept the first May answer as well as the second, and the screen could receive the same first page twice after it had reset itself. With versions 1, 2 and 3, only the last May request is current, and the leftovers of the first visit are ignored.

The three usage lists need care over billType. Under their null-or-zero rule, null and 0 both leave the parameter out, so they describe the same query. If I compared the raw values, a call with null followed by one with 0 for the same dates would look like a filter change and drop a perfectly good answer. I therefore fold null into 0 before comparing: for "2024-05-01" to "2024-05-31", both calls give version 1 on a fresh presenter, and both replies are delivered. The gift list is different, because it hands type to addParam as it is, so there null and 0 remain distinct filters.

Failures need the same treatment as successes. Today a failed request for an abandoned filter still calls onError5, which probably shows a message or ends a loading state, and that would be misleading while the newer request is still running. The newer request will report its own success or failure, so the view still hears an outcome for the selection it is on. The cost is that a view no longer gets exactly one callback per call on these lists; a screen that counts outstanding requests would have to be checked for that.

Each list gets its own record. The usage lists take the same kind of arguments, and one shared record would mean that loading the gold list with one date range silences a pending diamond list with another. These lists feed different callbacks, so they must not affect each other. Conversely, a screen that deliberately loads two gift types at once through a single presenter would now receive only the later one. onGiftLogs does not say which type it carries, so that use is unlikely, but it is worth checking in the callers.

I would rather not move the check into a common base callback, although the guard is repeated in both handlers of five methods. The callbacks are anonymous ICallback classes with a concrete type argument, and the network layer probably reads that argument from the class to parse the reply. An extra generic layer in between could quietly break the parsing. Keeping the callbacks direct and writing the short guard in each leaves that mechanism alone. Cancelling the old request would be another route, but nothing in these methods keeps a handle to a sent request, and an answer already on its way would still need the same check.

The record is a plain field with no locking. The request methods are called from screens, and the callbacks go straight into the view, so both sides probably run on the main thread; if the library delivered elsewhere, the view calls would already be a problem. A retry after a failure with an unchanged filter keeps the same version, so its answer is accepted normally.

Some comments become untrue and have to follow. The class comment says every failure except in requestTitle goes to onError5 and speaks of only two fields. The remark in requestWalletInfo claims that every other error handler, except the one in requestTitle, passes its error on in the same way. Both should mention the filtered lists, and each of the five methods should say which arguments make up its filter, because a caller needs to know when an answer may be withheld.

A test should hold the callbacks of two requests and fire them by hand. Changing the month and then completing June before May should produce one onSkillStearm call, with June's data, and failing May late should not reach onError5. Two pages under one filter should both arrive, even in reverse order. Going May, June, May should deliver only the last May answer. A null and then a 0 billType with equal dates should deliver both replies, and a new range on the gold list should leave a pending diamond reply untouched.

@@ -3,10 +3,12 @@
  * config) for a screen that implements IWalletView. Each public method builds one ProRequest from
  * the stored Activity, a URL made by BaseRequestApi.buildUrl and optional parameters, sends it
  * with get, post or postJson, and passes the parsed result to one view callback. Every failure
- * except in requestTitle goes to onError5, so the view has one shared error path. Method names
+ * except in requestTitle goes to onError5, so the view has one shared error path. The paged lists
+ * that take a filter hold back some answers: once such a list is asked for with another filter,
+ * replies and failures still due for the old filter are dropped and reach no callback. Method names
  * often differ from the endpoint they call and the callback they feed, so go by URL and callback
- * when choosing one. The two fields are set only in the constructor, and no call order is needed:
- * each request runs on its own and several may be in flight at once.
+ * when choosing one. The view and the activity are set only in the constructor, and no call order
+ * is needed: each request runs on its own and several may be in flight at once.
  */
 package com.ixvera.yicity.base.presenter;
 
@@ -35,6 +37,7 @@
 import com.ixvera.yicity.base.http.MyBaseResponse;
 import com.ixvera.yicity.base.http.models.RowsData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WalletPresenter implements IWalletImpl {
@@ -48,6 +51,27 @@
      * requestTitle.
      */
     private Activity mActivity;
+    /**
+     * Latest filter of the diamond usage list loaded by requestWithdraw. Every filtered list has
+     * its own tracker, so a new filter on one list never drops the replies of another.
+     */
+    private final FilterTracker mDiamondUseTracker = new FilterTracker();
+    /**
+     * Latest filter of the gift send and receive list loaded by requestDiamondLog.
+     */
+    private final FilterTracker mGiftListTracker = new FilterTracker();
+    /**
+     * Latest filter of the gold usage list loaded by requestCharmLog.
+     */
+    private final FilterTracker mGoldUseTracker = new FilterTracker();
+    /**
+     * Latest filter of the charm usage list loaded by requestWithdrawRecords.
+     */
+    private final FilterTracker mCharmUseTracker = new FilterTracker();
+    /**
+     * Latest skill and month of the skill stream list loaded by requestRecharge.
+     */
+    private final FilterTracker mSkillStreamTracker = new FilterTracker();
 
     public WalletPresenter(IWalletView view, Activity activity) {
         mView = view;
@@ -55,6 +79,43 @@
     }
 
     /**
+     * Remembers the filter one paged list was last asked for, so that an answer can be checked
+     * against it on arrival. The page and page size are not part of the filter: all pages asked
+     * for under one filter belong to the same list and stay wanted.
+     */
+    private static class FilterTracker {
+        /**
+         * The values of the latest filter in a fixed order, or null before the first request.
+         */
+        private List<Object> mFilter;
+        /**
+         * Goes up by one whenever the filter changes. Returning to an earlier filter also counts
+         * as a change, so answers left over from the first visit are not mistaken for new ones.
+         */
+        private int mVersion;
+
+        /**
+         * Notes the filter of a request that is about to be sent and returns the version its
+         * callbacks must hand to isOutdated.
+         */
+        int begin(Object... filter) {
+            List<Object> latest = Arrays.asList(filter);
+            if (!latest.equals(mFilter)) {
+                mFilter = latest;
+                mVersion++;
+            }
+            return mVersion;
+        }
+
+        /**
+         * True when the list has been asked for with another filter since the given version.
+         */
+        boolean isOutdated(int version) {
+            return version != mVersion;
+        }
+    }
+
+    /**
      * This request hits the same diamond endpoint as requestGoldLogs; the two differ only in
      * which view callback gets the result.
      */
@@ -68,7 +129,8 @@
                     public void onError(int i, String msg) {
                         // The error code and message are passed through unchanged; every other
                         // error handler in this class does the same, except the one in
-                        // requestTitle.
+                        // requestTitle and those of the filtered lists, which first drop
+                        // failures that belong to an outdated filter.
                         mView.onError5(i, msg);
                     }
 
@@ -190,10 +252,15 @@
 
     /**
      * Loads the paged diamond usage list from useDiamond and passes it to onGoldLog. Its
-     * parameters match those of requestCharmLog and requestWithdrawRecords.
+     * parameters match those of requestCharmLog and requestWithdrawRecords. The two times and
+     * billType form the filter: a call with another filter drops the answers still due for the
+     * previous one.
      */
     @Override
     public void requestWithdraw(String beginTime, String endTime, int page, int pageSize, Integer billType) {
+        // Null and zero send the same request, so they must count as the same filter.
+        final int version = mDiamondUseTracker.begin(beginTime, endTime,
+                billType == null ? 0 : billType);
         // The builder is kept in a variable, not chained, so that billType can be added or left
         // out before the remaining parameters are chained on.
         ProRequest.RequestBuilder builder = ProRequest.builder(mActivity)
@@ -213,11 +280,19 @@
                 .postJson(new ICallback<GoldLogResponse>() {
                     @Override
                     public void onError(int i, String msg) {
+                        // The request for the newer filter reports its own outcome, so a failure
+                        // of the old one would only mislead the view.
+                        if (mDiamondUseTracker.isOutdated(version)) {
+                            return;
+                        }
                         mView.onError5(i, msg);
                     }
 
                     @Override
                     public void onSuccess(GoldLogResponse response) {
+                        if (mDiamondUseTracker.isOutdated(version)) {
+                            return;
+                        }
                         mView.onGoldLog(response);
                     }
                 });
@@ -225,10 +300,14 @@
 
     /**
      * Loads the gift send and receive list. Unlike the billType methods, type is added with no
-     * null or zero check, so whatever the caller passes is handed to addParam as it is.
+     * null or zero check, so whatever the caller passes is handed to addParam as it is. The two
+     * times and type form the filter: a call with another filter drops the answers still due for
+     * the previous one.
      */
     @Override
     public void requestDiamondLog(String beginTime, String endTime, int page, int pageSize, Integer type) {
+        // Null and zero are different filters here, because type is sent as it is.
+        final int version = mGiftListTracker.begin(beginTime, endTime, type);
         ProRequest.builder(mActivity)
                 .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v2/giftGive/giftGive/giftSendAndGetList"))
                 .addParam("type", type)
@@ -240,11 +319,17 @@
                 .postJson(new ICallback<MyBaseResponse<RowsData<WalletGiftLog>>>() {
                     @Override
                     public void onError(int i, String msg) {
+                        if (mGiftListTracker.isOutdated(version)) {
+                            return;
+                        }
                         mView.onError5(i, msg);
                     }
 
                     @Override
                     public void onSuccess(MyBaseResponse<RowsData<WalletGiftLog>> response) {
+                        if (mGiftListTracker.isOutdated(version)) {
+                            return;
+                        }
                         // The reply is a RowsData of WalletGiftLog wrapped in MyBaseResponse;
                         // onGiftLogs gets the whole wrapper, not the rows alone.
                         mView.onGiftLogs(response);
@@ -254,10 +339,15 @@
 
     /**
      * This loads gold usage records. It shares GoldLogResponse with requestWithdraw but reports
-     * through onGoldLogs rather than onGoldLog, so the two lists stay separate in the view.
+     * through onGoldLogs rather than onGoldLog, so the two lists stay separate in the view. The
+     * two times and billType form the filter: a call with another filter drops the answers still
+     * due for the previous one.
      */
     @Override
     public void requestCharmLog(String beginTime, String endTime, int page, int pageSize, Integer billType) {
+        // Null and zero send the same request, so they must count as the same filter.
+        final int version = mGoldUseTracker.begin(beginTime, endTime,
+                billType == null ? 0 : billType);
         ProRequest.RequestBuilder builder = ProRequest.builder(mActivity)
                 .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v2/wallet/useMyGold"));
 
@@ -274,11 +364,17 @@
                 .postJson(new ICallback<GoldLogResponse>() {
                     @Override
                     public void onError(int i, String msg) {
+                        if (mGoldUseTracker.isOutdated(version)) {
+                            return;
+                        }
                         mView.onError5(i, msg);
                     }
 
                     @Override
                     public void onSuccess(GoldLogResponse response) {
+                        if (mGoldUseTracker.isOutdated(version)) {
+                            return;
+                        }
                         mView.onGoldLogs(response);
                     }
                 });
@@ -286,10 +382,14 @@
 
     /**
      * Loads the charm usage list from useCharm and passes it to onCharmLogs. It uses the same
-     * conditional billType and paging pattern as requestWithdraw.
+     * conditional billType and paging pattern as requestWithdraw. The two times and billType form
+     * the filter: a call with another filter drops the answers still due for the previous one.
      */
     @Override
     public void requestWithdrawRecords(String beginTime, String endTime, int page, int pageSize, Integer billType) {
+        // Null and zero send the same request, so they must count as the same filter.
+        final int version = mCharmUseTracker.begin(beginTime, endTime,
+                billType == null ? 0 : billType);
 
         ProRequest.RequestBuilder builder = ProRequest.builder(mActivity)
                 .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v2/wallet/useCharm"));
@@ -308,11 +408,17 @@
                 .postJson(new ICallback<MyBaseResponse<RowsData<WalletCharmLog>>>() {
                     @Override
                     public void onError(int i, String msg) {
+                        if (mCharmUseTracker.isOutdated(version)) {
+                            return;
+                        }
                         mView.onError5(i, msg);
                     }
 
                     @Override
                     public void onSuccess(MyBaseResponse<RowsData<WalletCharmLog>> response) {
+                        if (mCharmUseTracker.isOutdated(version)) {
+                            return;
+                        }
                         mView.onCharmLogs(response);
                     }
                 });
@@ -581,10 +687,13 @@
 
     /**
      * Loads paged skill stream info for one month. skillSteamID is sent as skillTagId and month as
-     * yearMonth, so callers must pass values in the form the server expects for those names.
+     * yearMonth, so callers must pass values in the form the server expects for those names. These
+     * two form the filter: a call for another skill or month drops the answers still due for the
+     * previous one.
      */
     @Override
     public void requestRecharge(String skillSteamID, String month, int page ,int pageSize) {
+        final int version = mSkillStreamTracker.begin(skillSteamID, month);
         ProRequest.builder(mActivity)
                 .setUrl(BaseRequestApi.buildUrl("yicheng-app/api/v2/god/manager/getSkillStreamInfo"))
                 .addParam("skillTagId", skillSteamID)
@@ -595,11 +704,17 @@
                 .postJson(new ICallback<MyBaseResponse<SkillStearmBean>>() {
                     @Override
                     public void onError(int i, String msg) {
+                        if (mSkillStreamTracker.isOutdated(version)) {
+                            return;
+                        }
                         mView.onError5(i, msg);
                     }
 
                     @Override
                     public void onSuccess(MyBaseResponse<SkillStearmBean> skillStearmBeanMyBaseResponse) {
+                        if (mSkillStreamTracker.isOutdated(version)) {
+                            return;
+                        }
                         // The whole MyBaseResponse wrapper goes to onSkillStearm, so the view
                         // checks the response and reads the paged data itself.
                         mView.onSkillStearm(skillStearmBeanMyBaseResponse);
